The test helper always sets up the same host: location permissions granted, Bluetooth LE present, Bluetooth on and an active Wi-Fi network. A test that wants to check how the app behaves when the user has turned Bluetooth off, denied location, is on mobile data or has no network at all has to undo that setup with its own Robolectric calls. Tests should be able to change each of these conditions in one step after the fresh start. Simulated ranging should also refuse to run when the radio would be off or missing, so no test can fake detections the app could never get.

Today `host(String serverUrl)` does the host's part in one piece. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, declares `FEATURE_BLUETOOTH_LE`, builds a `NetworkCapabilities` with `TRANSPORT_WIFI` for the active network, enables the default Bluetooth adapter, and then resets the app's static state and the library's notifiers. The `Server` rule calls it before every test, and the class comment describes exactly that setup: the permissions a user grants, Wi-Fi and Bluetooth LE present. Every test starts from that one happy host and has no way to leave it.

That is a real gap for an app whose job is to detect beacons and report them to a server. Its main screen and services most likely branch on whether Bluetooth is on, whether location is allowed and whether the network is Wi-Fi. The Wi-Fi capability in `host` is set so deliberately that the app probably checks the transport of the active network. None of those branches can be reached through this helper. A test author would have to repeat the shadow calls by hand, and getting the connectivity part right is fiddly.

I want each condition to be a small step of its own, named for what the user or the device does. `location(boolean granted)` grants or denies the two location permissions. `bluetoothLe(boolean present)` declares or removes the system feature. `bluetooth(boolean enabled)` turns the adapter on or off. `network(int transportType)` makes the active network one of a given transport. `offline()` leaves the device without an active network. Then `host` itself calls these with the fresh-start values, `location(true)`, `bluetoothLe(true)`, `network(NetworkCapabilities.TRANSPORT_WIFI)` and `bluetooth(true)`, in the same order as today. The setup a test gets stays the same, and the knowledge of how to produce each condition lives in one place.

I considered giving the `Server` rule constructor options such as a flag for Bluetooth off. Every test class creates the rule with `new AppHost.Server()`, so that constructor has to stay, and options there would fix the condition for a whole class. Tests more often want to change the host partway through: start the main screen with Bluetooth on, then switch it off and see what the screen says. Static steps that a test can call at any point cover both cases. They also match how the rest of the helper is used, through static calls like `AppHost.range` and `AppHost.waitFor`.

For location, `shadowOf(app).grantPermissions` already takes the permissions as varargs. I put the two names into one array and pass it either to `grantPermissions` or to `denyPermissions` on the same shadow. That keeps the pair of permissions defined once. It also means a test that denies and later grants again ends with both permissions granted together.

The Bluetooth steps are one line each. I still keep them separate, because the feature and the adapter state mean different things. A device without Bluetooth LE cannot range at all. A device with Bluetooth turned off is the common case where the app probably shows a message or asks the user to enable it. Tests of those two screens need to set them apart.

The network step takes the transport type, so a test can write `network(NetworkCapabilities.TRANSPORT_CELLULAR)` for mobile data and `host` keeps using `TRANSPORT_WIFI`. It builds the capabilities with `ShadowNetworkCapabilities.newInstance()` and `addTransportType`, and registers them for `connectivityManager.getActiveNetwork()`, exactly as `host` does now. Calling `network(TRANSPORT_CELLULAR)` then gives the active network capabilities with the cellular transport and without Wi-Fi. That is the case where the app probably decides not to treat the user as on site.

Going offline is the part that needs care. The connectivity shadow has `setDefaultNetworkActive`. As far as I know, turning it off makes `getActiveNetwork()` return null, and the capabilities looked up for a null network are null too. That is the cleanest picture of "no network" I can produce without building a network info by hand. Nulling the active network info would be a stronger signal. But the shadow's `getActiveNetwork` probably reads that info's type whenever the default network is active, so restoring a network later would then fail. I therefore leave the network info alone and only switch the default network off. `network(...)` switches it back on first, so `offline()` followed by `network(TRANSPORT_WIFI)` returns to the fresh-start state. `host` itself also goes through `network`, so each test begins with the default network active even if an earlier test went offline. Whether the app reads its connectivity through the active network's capabilities, as `host` suggests, or through the older network info still has to be checked in the app. If it uses the latter, offline may need more work.

Once Bluetooth can be switched off, `range` becomes a trap. It hands the given beacons to every registered `RangeNotifier`, whatever state the host is in. A test could turn Bluetooth off, call `range`, and pass because the app reacts to detections that a real phone would never deliver. I therefore make `range` assert, before it notifies anyone, that the default adapter is enabled and that the package manager has `FEATURE_BLUETOOTH_LE`. The failures carry the messages "ranging with Bluetooth off" and "ranging without Bluetooth LE". This sharpens a check rather than loosening one. With the fresh-start host, both conditions hold, so a call like `range(iBeacon(ENTRANCE_UUID, "1", "100", -50))` notifies exactly as it does today. After `bluetooth(false)`, the same call fails at once instead of feeding the notifiers. I update its comment to say that a radio that is off or missing hands nothing.

The class comment should stop implying that the host is fixed. I extend it to say that a test can take parts of the host away afterwards, such as Bluetooth, location or the network. The comment on `host` still holds as written.

Callers keep everything they have. `Server`, `host`, `follow`, `waitFor`, `mainScreen`, `post` and `startedService` keep their signatures and behaviour. `DEVICE_ID` and `ENTRANCE_UUID` are unchanged. The only difference a caller could notice is the new assertion in `range`, and every current test ranges with the default host, where it passes. No new imports are needed. `Manifest`, `PackageManager`, `BluetoothAdapter`, `ConnectivityManager`, `NetworkCapabilities`, `ShadowNetworkCapabilities` and `assertTrue` are already imported.

There are a few edge cases. Calling `location(false)` after a screen is already running only changes what later permission checks return, which is what a user revoking the permission in the settings does. Calling `bluetoothLe(false)` does not turn the adapter off. A test that wants both has to call both, and `range` fails on either one. `network` accepts any transport constant, so a test can also use Ethernet if the app cares about it. The steps touch only the host's conditions, never `AccountStatus`, `AccountDetails` or the beacon manager, so they are safe to call in the middle of a test.

The tests that should follow this helper would pin down the app's side. With `bluetooth(false)`, the main screen should not show the detecting message. With `location(false)`, the app should ask for the permission or refuse to start ranging. With `network(NetworkCapabilities.TRANSPORT_CELLULAR)` or `offline()`, no detection history should reach the stand-in server. A small check of the helper itself is also worth having: after `bluetooth(false)`, `range` fails with "ranging with Bluetooth off", and after `bluetooth(true)` it notifies again.

@@ -50,6 +50,7 @@
 /**
  * Test helper doing the host's part for the app: a fresh stand-in beacon server, the permissions a
  * user grants, Wi-Fi and Bluetooth LE present, and the app's static state as on a fresh start.
+ * A test can take parts of the host away afterwards: Bluetooth, location or the network.
  */
 final class AppHost {
     static final String DEVICE_ID = "5ea7e4a170be2c01";
@@ -79,13 +80,10 @@
     static void host(String serverUrl) {
         Application app = RuntimeEnvironment.getApplication();
         BeaconExtInfo.BASE_SERVER_URL = serverUrl;
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), wifi);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        location(true);
+        bluetoothLe(true);
+        network(NetworkCapabilities.TRANSPORT_WIFI);
+        bluetooth(true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         AccountStatus.isAccountDeleted = false;
         AccountStatus.isRetrieveHistory = false;
@@ -97,6 +95,48 @@
         beaconManager.removeAllMonitorNotifiers();
     }
 
+    /**
+     * The user grants the app's location permissions, as on a fresh start, or denies them, as a user
+     * who turns them off in the system settings.
+     */
+    static void location(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
+    /** Whether the device has Bluetooth LE at all; without it nothing can be ranged. */
+    static void bluetoothLe(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    /** The user turns the Bluetooth adapter on or off. */
+    static void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /**
+     * The device's active network is of this transport, such as {@link NetworkCapabilities#TRANSPORT_WIFI}
+     * or {@link NetworkCapabilities#TRANSPORT_CELLULAR}; after {@link #offline()} the network is back.
+     */
+    static void network(int transportType) {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setDefaultNetworkActive(true);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
+    }
+
+    /** The device has no active network, neither Wi-Fi nor mobile data, until the next {@link #network(int)}. */
+    static void offline() {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager).setDefaultNetworkActive(false);
+    }
+
     /** Asserts that the screen started the given activity, and starts it as the host would. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -150,8 +190,14 @@
         return new Beacon.Builder().setId1(uuid).setId2(major).setId3(minor).setRssi(rssi).setTxPower(-57).build();
     }
 
-    /** What the Bluetooth radio hands the app: one ranging pass that saw these beacons. */
+    /**
+     * What the Bluetooth radio hands the app: one ranging pass that saw these beacons. A radio that is
+     * off or missing hands nothing, so ranging then fails the test.
+     */
     static void range(Beacon... beacons) {
+        assertTrue("ranging with Bluetooth off", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("ranging without Bluetooth LE",
+                RuntimeEnvironment.getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("ranged", null, null, null));
         }
